Find in the register view always jumps to the first match in the whole model, no matter which node is selected in the tree. Someone working deep in a later module who searches for a common register or bit name is thrown back to the top and must press Next repeatedly to return. Each change to the search text does the same.

A new search should begin at the first match at or below the selected node in tree order, wrapping to the first match when none follows or nothing is selected. Count, Next and Previous keep working from there.

Both search methods end the same way: they store the provider's matches in currentResults, show the count, enable previousButton when there is more than one match, and call selectResultInView with currentResults.get(0). Nothing in that tail asks the viewer what is selected at that moment. The starting point is therefore always the head of the list, and the comment on findByName says as much when it notes that currentIndex stays at the 0 set by the last reset.

That hurts because the class comment describes any change to the text, the column or the check boxes as clearing the stored results. Every refinement of the search is a new search, and every new search goes back to the top. With a common name that occurs in many modules, the user loses their place each time they correct a letter, and stepping back costs one press per match in between.

What I want is a starting index derived from the selected node. The matches are a flat list, while the selection is a node in a tree, and the selected node is often not a match itself. So looking it up with indexOf in the results is not enough; it only helps when the selection happens to match. I need an ordering between arbitrary nodes that agrees with what the tree shows.

The file already has the ingredients for that ordering. selectResultInView works out the index of each node within its parent on the way up, and takes the top node's index from the model through getIndexOfModule. If I collect those indexes from the module down, each node gets a position such as [1, 4] or [1, 4, 0], and comparing positions from the left gives tree order. When one position is a prefix of the other, the shorter one belongs to the parent and comes first, just as a parent sits above its children.

The index rule has one subtlety that I must not duplicate carelessly. Under SelectedIoRegisterLazyContentProvider only the selected children are shown, so the index comes from getIndexOfSelectedChildNode, and otherwise from getIndexOfChildNode. I move that choice, together with the module case, into getIndexInParent. selectResultInView then walks from the match to the top and asks that one method for each node, and the new position code asks it too. The map still receives the same nodes in the same leaf-first order with the same index for each, so the array built from it afterwards is unaffected.

The two search methods also carry an identical tail, and the new starting rule would have to go into both. Keeping two copies in step is a poor bargain, so I let findByName and findByAddress each do only their provider call and pass the list to showResults. The count and the enabling of previousButton happen there exactly as before; only the choice of the match to select differs.

Take a tree where the user has register 2 of module 1 selected, position [1, 2], and the matches sit at [0, 3], [1, 4] and [2, 0]. Under the present lines the search selects the match at [0, 3], in a different module above the user. Under the new lines [0, 3] compares lower than [1, 2] and is passed over, [1, 4] compares higher, so currentIndex becomes 1 and that match is selected. Next then goes on to [2, 0] and Previous goes back to [0, 3], because both step from currentIndex.

With the same matches and a selection at [2, 5], no match compares equal or higher. getStartIndex falls through its loop and returns 0, so the search wraps to [0, 3]. That is the same result as today, and it fits the wrap-around the class comment describes for Next and Previous. Showing nothing in that case would be wrong, since there are matches and the count says so.

A match on the selected node itself counts as a valid start, which is why the comparison is greater than or equal to zero. The alternative is to start strictly after the selection, as some editors do. Here that would skip the node the user is on when they extend the text and it still matches, and would move them away from exactly the node they were narrowing down to. A second press of Next still moves on when there are other matches. Bit fields under a selected register also qualify, since [1, 2, 0] is longer than [1, 2] and compares higher.

An empty selection gives null from getFirstElement, and the instanceof test turns that into a start at index 0, which is today's behaviour. The cast to IStructuredSelection is safe because a TreeViewer returns a structured selection. If several nodes are selected, the first element decides, which seems reasonable for a starting point. An empty result list never reaches getStartIndex, so currentIndex keeps its value and the tree selection is left alone.

The scan takes the first qualifying match in list order, so it relies on the provider returning matches in the order of the tree. Next already presents them in list order, and a provider that walks the model from the top probably yields tree order, but that still has to be checked in both search methods of the provider. If the order were different, the search would still land on a match at or below the selection, only perhaps not the nearest one.

The cost is modest. Each comparison walks a few levels up and asks for an index at each level, which may be a linear scan among siblings. It happens once per new search and stops at the first match that qualifies. Computing positions for the whole list up front and keeping them would be work for no visible gain, and stepping does not need positions at all.

I considered a check box to choose between starting at the top and starting at the selection. It would need a label from IoViewMessages like the other controls, and it would put a setting in front of users for something most would want anyway. Someone who wants the first match can select the top node or clear the selection. The dialog is created by IoRegisterView with its active viewer, and the constructor needs nothing new, so the caller is unaffected.

A test should pin down the starting index for a selection above all matches, between two matches, on a match, on the parent of a match, below all matches, and for no selection. It should check that Previous and Next step from that index rather than from 0, and repeat the case between two matches with the selected-register provider, where the indexes come from the other method. The comments on currentIndex and on the search methods have to follow as well, since the old wording says the index is left untouched by a search.

@@ -3,7 +3,9 @@
  * steps through the matches by selecting each one in the tree. The column combo, the text field
  * and the two check boxes set the search. Any change to them clears the stored results, so the
  * next press of Next runs a new search through the lazy content provider instead of stepping. Once
- * results exist, Next and Previous cycle through them with wrap-around using currentIndex. Before
+ * results exist, Next and Previous cycle through them with wrap-around using currentIndex. A new
+ * search starts at the first match at or below the node selected in the tree, and wraps to the
+ * first match of all when no match follows the selection or nothing is selected. Before
  * each selection, the viewer items on the path from the module down to the match are filled in
  * with replace.
  */
@@ -17,6 +19,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -45,8 +48,8 @@
      */
     private ArrayList<IORegisterModelNode> currentResults;
     /**
-     * Position in currentResults of the match shown now; it is reset to 0 whenever the results are
-     * cleared.
+     * Position in currentResults of the match shown now. A new search sets it to the match it
+     * starts at, and it is reset to 0 whenever the results are cleared.
      */
     private int currentIndex;
     private TreeViewer activeViewer;
@@ -204,23 +207,11 @@
     private void selectResultInView(IORegisterModelNode toSelect) {
         LinkedHashMap<IORegisterModelNode, Integer> resultIndexes = new LinkedHashMap<>();
         IoRegisterModel activeModel = (IoRegisterModel) activeViewer.getInput();
-        IORegisterModelNode lastNode = toSelect;
-        IORegisterModelNode currentNode = toSelect.getParent();
+        IORegisterModelNode currentNode = toSelect;
         while (currentNode != null) {
-            if (activeViewer.getContentProvider() instanceof SelectedIoRegisterLazyContentProvider) {
-                // The selected-register provider shows only selected children, so the index must
-                // be taken among those and not among all child nodes.
-                resultIndexes.put(lastNode, currentNode.getIndexOfSelectedChildNode(lastNode));
-            } else {
-                resultIndexes.put(lastNode, currentNode.getIndexOfChildNode(lastNode));
-            }
-            lastNode = currentNode;
+            resultIndexes.put(currentNode, getIndexInParent(currentNode));
             currentNode = currentNode.getParent();
         }
-
-        // After the walk, lastNode is the top-level module with no parent, so its index comes from
-        // the model itself.
-        resultIndexes.put(lastNode, activeModel.getIndexOfModule(lastNode));
 
         IORegisterModelNode pathNodes[] = new IORegisterModelNode[resultIndexes.size()];
         resultIndexes.keySet().toArray(pathNodes);
@@ -242,41 +233,92 @@
     }
 
     /**
-     * Replaces the results with the provider's matches and shows their count. It enables Previous
-     * only when there is more than one match and selects the first match. currentIndex is not
-     * changed here, so it stays at the 0 set by the last reset.
+     * Asks the provider for the nodes whose name matches and shows them as the new results.
      */
     private void findByName(String name, boolean exact, boolean isCaseInsensitive) {
         IoRegisterLazyContentProvider contentProvider = (IoRegisterLazyContentProvider) activeViewer.getContentProvider();
-        ArrayList<IORegisterModelNode> newResults = contentProvider.findNodesMatchingName(name, exact, isCaseInsensitive);
+        showResults(contentProvider.findNodesMatchingName(name, exact, isCaseInsensitive));
+    }
+
+    /**
+     * Same flow as findByName, but it matches against addresses.
+     */
+    private void findByAddress(String address, boolean exact, boolean isCaseInsensitive) {
+        IoRegisterLazyContentProvider contentProvider = (IoRegisterLazyContentProvider) activeViewer.getContentProvider();
+        showResults(contentProvider.findNodesMatchingAddress(address, exact, isCaseInsensitive));
+    }
+
+    /**
+     * Replaces the results with the given matches and shows their count. It enables Previous only
+     * when there is more than one match and selects the match the search starts at.
+     */
+    private void showResults(ArrayList<IORegisterModelNode> newResults) {
         currentResults = newResults;
         setNumberItemsFound(currentResults.size());
-        if (currentResults.size() > 1) {
-            previousButton.setEnabled(true);
-        } else {
-            previousButton.setEnabled(false);
-        }
+        previousButton.setEnabled(currentResults.size() > 1);
         if (currentResults.size() > 0) {
-            selectResultInView(currentResults.get(0));
-        }
-    }
-
-    /**
-     * Same flow as findByName, but it matches against addresses.
-     */
-    private void findByAddress(String address, boolean exact, boolean isCaseInsensitive) {
-        IoRegisterLazyContentProvider contentProvider = (IoRegisterLazyContentProvider) activeViewer.getContentProvider();
-        ArrayList<IORegisterModelNode> newResults = contentProvider.findNodesMatchingAddress(address, exact, isCaseInsensitive);
-        currentResults = newResults;
-        setNumberItemsFound(currentResults.size());
-        if (currentResults.size() > 1) {
-            previousButton.setEnabled(true);
-        } else {
-            previousButton.setEnabled(false);
-        }
-        if (currentResults.size() > 0) {
-            selectResultInView(currentResults.get(0));
-        }
+            currentIndex = getStartIndex();
+            selectResultInView(currentResults.get(currentIndex));
+        }
+    }
+
+    /**
+     * Returns the index in currentResults of the first match at or below the selected node, or 0
+     * when nothing is selected or every match lies above the selection.
+     */
+    private int getStartIndex() {
+        Object selected = ((IStructuredSelection) activeViewer.getSelection()).getFirstElement();
+        if (selected instanceof IORegisterModelNode) {
+            ArrayList<Integer> selectedPosition = getTreePosition((IORegisterModelNode) selected);
+            for (int i = 0; i < currentResults.size(); i++) {
+                if (comparePositions(getTreePosition(currentResults.get(i)), selectedPosition) >= 0) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the indexes that lead to the node, from the module down to the node itself.
+     */
+    private ArrayList<Integer> getTreePosition(IORegisterModelNode node) {
+        ArrayList<Integer> position = new ArrayList<>();
+        IORegisterModelNode currentNode = node;
+        while (currentNode != null) {
+            position.add(0, getIndexInParent(currentNode));
+            currentNode = currentNode.getParent();
+        }
+        return position;
+    }
+
+    private int comparePositions(ArrayList<Integer> first, ArrayList<Integer> second) {
+        int commonDepth = Math.min(first.size(), second.size());
+        for (int i = 0; i < commonDepth; i++) {
+            int result = Integer.compare(first.get(i), second.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // One node is an ancestor of the other, and the tree shows the ancestor first.
+        return Integer.compare(first.size(), second.size());
+    }
+
+    /**
+     * Returns the index at which the viewer shows the node under its parent.
+     */
+    private int getIndexInParent(IORegisterModelNode node) {
+        IORegisterModelNode parentNode = node.getParent();
+        if (parentNode == null) {
+            // A top-level module has no parent node, so its index comes from the model itself.
+            return ((IoRegisterModel) activeViewer.getInput()).getIndexOfModule(node);
+        }
+        if (activeViewer.getContentProvider() instanceof SelectedIoRegisterLazyContentProvider) {
+            // The selected-register provider shows only selected children, so the index must be
+            // taken among those and not among all child nodes.
+            return parentNode.getIndexOfSelectedChildNode(node);
+        }
+        return parentNode.getIndexOfChildNode(node);
     }
 
     @Override
